The layout inflation test only copes with bindings whose layout has its own root. A binding for a layout rooted in a merge tag takes no attach flag, so the first one to join the build stops the run with an exception and hides the results for all the others. Such bindings should be inflated and checked too, and any binding that offers no usable way to inflate should appear in the failure list.

The loop looks up exactly one signature on each binding class: inflate with a LayoutInflater, a ViewGroup and a boolean. View binding generates that form only for layouts with a root view of their own. A layout whose outermost tag is merge cannot be inflated detached, so its binding has inflate with just the inflater and the parent. For that class getMethod throws NoSuchMethodException. The catch takes only InvocationTargetException and RuntimeException, and NoSuchMethodException is neither, so it leaves the loop and the collected failures never get reported.

I want the merge form handled as a normal case. Skipping those classes would be shorter, but it would leave their views unchecked, and a wrong cast or missing id in a merge layout is just as much a mistake as in any other. So a small helper tries the three-argument form first and turns to the two-argument form only when the first does not exist. The catch around the first attempt is safe: a NoSuchMethodException thrown within a view constructor during inflation arrives wrapped in InvocationTargetException, so it cannot be mistaken for a missing signature.

The root check needs company for merge layouts. Their getRoot() returns the parent that was passed in, so comparing it with null proves nothing. The loop therefore has to keep hold of the FrameLayout it creates, and when the root is that very parent it also requires at least one child. For an ordinary binding the root is the layout's own view, so the extra condition does not touch it. Each binding still gets a fresh parent, so children merged by one cannot satisfy the check for the next.

I also widen the catch to ReflectiveOperationException, which covers InvocationTargetException and the lookup errors alike. A class with neither signature then becomes one line among the failures, and the loop moves on. The existing unwrapping still fits: only InvocationTargetException is replaced by its cause before the message is read, and anything else is reported with its own message and its innermost cause. The test still fails in that situation, just with the full list in place of a bare exception.

Take a binding for a merge layout holding two text views. Under the present lines the lookup throws and the test ends there, whatever the remaining bindings would do. With the helper, the two-argument call puts both views into the FrameLayout, getRoot() is that layout, the child count is 2 and nothing is recorded. If the merge tag is empty the count is 0 and the binding is listed as merging no views. A binding with an ordinary root goes through the same three-argument call with false as today. Whether any merge binding is in the build already still has to be checked; the loop picks one up from disk either way.

@@ -51,15 +51,17 @@
     List<String> failures = new ArrayList<>();
     for (String name : bindings) {
       try {
-        ViewBinding bound = (ViewBinding) Class.forName(name)
-            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-            .invoke(null, inflater, new FrameLayout(context), false);
+        ViewGroup parent = new FrameLayout(context);
+        ViewBinding bound = inflate(Class.forName(name), inflater, parent);
         if (bound.getRoot() == null) {
           failures.add(name + ": no root");
+        } else if (bound.getRoot() == parent && parent.getChildCount() == 0) {
+          // the root of a merge layout is the parent itself, so look for what it was given
+          failures.add(name + ": merges no views into its parent");
         }
         // views post work when they are built (animations, scroll setup); run it inside the try
         shadowOf(Looper.getMainLooper()).idle();
-      } catch (InvocationTargetException | RuntimeException e) {
+      } catch (ReflectiveOperationException | RuntimeException e) {
         Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
         String message = cause.getMessage();
         while (cause.getCause() != null) {
@@ -71,4 +73,21 @@
     assertTrue(failures.size() + " of " + bindings.size() + " bindings fail:\n" + String.join("\n", failures),
         failures.isEmpty());
   }
+
+  /**
+   * Inflates a binding without attaching it to the parent. A layout with a merge root can only be
+   * inflated into its parent, so its binding has an inflate() without the attach flag.
+   */
+  private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent)
+      throws ReflectiveOperationException {
+    try {
+      return (ViewBinding) binding
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, parent, false);
+    } catch (NoSuchMethodException e) {
+      return (ViewBinding) binding
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+          .invoke(null, inflater, parent);
+    }
+  }
 }
